When one of the watcher tests fails, the report says almost nothing. The bare assertFalse and assertTrue calls fail with an AssertionError that has no message at all. The count checks print only "expected:<0> but was:<1>". The assertThrows calls do not say which watcher let an exception through. To learn what went wrong, the reader has to open the test and match line numbers to intent.

Every check should explain itself in the failure text: which watcher, which screen entry (near miss or target), and what was expected of it. Nothing should be loosened.

The test sets up three watchers over the stub screen and runs them through a shared check routine plus a separate failure test. check clears UiObject.SCREEN and puts a near miss on it: class "android.widget.Button" with text "rate this app". It then asserts that the watcher does not fire and that actions is still 0. Next it adds the real target, asserts that the watcher fires and that actions is 1, and finally asserts that the screen is empty. failedActionIsNotHandled sets fail, asserts that two watchers throw and the third answers false, and expects actions to be 2.

None of these assertions carries a message. If the className watcher wrongly matched the Button near miss, JUnit would throw an AssertionError with a null message from inside check. The report would name the test method and a line in check, and nothing else. If a watcher ran its action twice, the report would read "expected:<1> but was:<2>", with no hint that this is an action count or which entry triggered it. check is shared by all three watcher tests, so the line number alone does not say what was on the screen. That is the gap: the failure output of the file is not readable on its own.

The change is to the text the tests print, not to what they check. Every assertion in check and in failedActionIsNotHandled gets a message argument. JUnit 4 has the message-first overloads for all of them: assertFalse(String, boolean), assertTrue(String, boolean) and assertEquals(String, long, long). In 4.13, which the existing assertThrows calls require, there is also assertThrows(String, Class, ThrowingRunnable). No import changes, and no condition or expected value moves.

To put the watcher's name into the messages, check needs to know it. Its UiWatcher argument is an anonymous subclass, so the instance offers no readable name. I will give check a leading String name parameter. The three test methods pass "className", "text" and "uiObject", matching the field names, so a message reads the way the code does. check is private, so nothing outside the class depends on its signature.

The near miss now appears in two places: once as the entry added to SCREEN, and once inside the messages. I will lift its class name and text into two private static final constants, NEAR_MISS_CLASS and NEAR_MISS_TEXT, next to the other fields. That way the message can never describe a different entry than the one on the screen. The values stay exactly "android.widget.Button" and "rate this app". The comment explaining that the entry differs in class and letter case still applies.

For the entries I add a small describe helper that renders a class name and text as, for example, android.widget.Button with text "rate this app". I considered printing the whole SCREEN list instead. The stub's list type is only known through add, clear and isEmpty, though, and the entries it holds are arrays whose default toString is useless. The arguments check already receives say everything needed. Quoting the text matters for classNameWatcher, whose target text is empty: it shows as android.app.Dialog with text "", not as a dangling "with text".

The messages describe the broken expectation, not the check itself. For example, "className watcher matched the near miss ..." for the first assertFalse. For the counts, the message names what is counted, and JUnit appends the expected and actual values. So a double action under the text watcher would read: text watcher should run its action once for android.widget.TextView with text "Rate this app" expected:<1> but was:<2>. Today the same case reads just "expected:<1> but was:<2>".

Take the near-miss step under the className watcher as an example. Today, a wrong match there gives a java.lang.AssertionError with no text. With the messages it gives: className watcher matched the near miss android.widget.Button with text "rate this app". In a passing run nothing changes. Messages are only built into strings, and they do not touch SCREEN, actions or fail.

One subtlety is evaluation order. Each message is built before the assertion's condition is evaluated. The count messages therefore must not embed actions, because its value is read at argument time. That is fine here, since JUnit reports the actual value itself. The messages that rely only on name, nearMiss and target are independent of when the watcher runs. The screen-empty message likewise only states the expectation. The comment about dismiss clearing the whole list stays true and stays where it is.

In failedActionIsNotHandled, the two assertThrows calls say that the named watcher swallowed its action's exception. The assertFalse says that the uiObject watcher reported a failed action as handled. The final count is labelled as the number of dismiss calls while fail is set, still expecting 2. The existing comment explaining why it is 2 rather than 3 remains accurate. Finally, the class comment gains a sentence saying that every assertion names its watcher, so readers know the messages are deliberate and keep adding them to new cases.

@@ -3,7 +3,8 @@
  * action exactly once when its target appears, let a throwing action escape, and answer false when
  * its action reports failure. Every action goes through dismiss, which counts calls in actions and
  * clears SCREEN. JUnit's fresh instance per test resets actions and fail but not the static
- * SCREEN, which is why check clears it first.
+ * SCREEN, which is why check clears it first. Every assertion carries a message naming the
+ * watcher and the screen entry involved, so a failure report reads on its own.
  */
 package com.altedex.utils.utils.watchers;
 
@@ -18,6 +19,10 @@
 
     private int actions;
     private boolean fail;
+
+    /** The class name and text of the near miss that check puts on the screen first. */
+    private static final String NEAR_MISS_CLASS = "android.widget.Button";
+    private static final String NEAR_MISS_TEXT = "rate this app";
 
     private final UiWatcher className = new UnwantedClassNameUiWatcher("android.app.Dialog") {
         public void action() {
@@ -48,34 +53,48 @@
         return true;
     }
 
-    /** A near miss on the screen answers false; the object itself, true. */
-    private void check(UiWatcher watcher, String className, String text) {
+    /**
+     * A near miss on the screen answers false; the object itself, true. Every assertion names the
+     * watcher and the screen entry involved, so a failure says which watcher went wrong and on
+     * what.
+     */
+    private void check(String name, UiWatcher watcher, String className, String text) {
+        String nearMiss = describe(NEAR_MISS_CLASS, NEAR_MISS_TEXT);
+        String target = describe(className, text);
         UiObject.SCREEN.clear();
         // This near miss differs from the targets in class name and in letter case, so none of the
         // three watchers may match it.
-        UiObject.SCREEN.add(new String[] {"android.widget.Button", "rate this app"});
-        assertFalse(watcher.checkForCondition());
-        assertEquals(0, actions);
+        UiObject.SCREEN.add(new String[] {NEAR_MISS_CLASS, NEAR_MISS_TEXT});
+        assertFalse(name + " watcher matched the near miss " + nearMiss,
+                watcher.checkForCondition());
+        assertEquals(name + " watcher ran its action for the near miss " + nearMiss, 0, actions);
         UiObject.SCREEN.add(new String[] {className, text});
-        assertTrue(watcher.checkForCondition());
-        assertEquals(1, actions);
+        assertTrue(name + " watcher missed " + target + " beside the near miss",
+                watcher.checkForCondition());
+        assertEquals(name + " watcher should run its action once for " + target, 1, actions);
         // dismiss clears the whole list, so the near miss goes too.
-        assertTrue(UiObject.SCREEN.isEmpty());
+        assertTrue(name + " watcher's action left entries on the screen",
+                UiObject.SCREEN.isEmpty());
+    }
+
+    /** Names a screen entry in a failure message, quoting the text so an empty one shows. */
+    private static String describe(String className, String text) {
+        return className + " with text \"" + text + "\"";
     }
 
     @Test
     public void classNameWatcher() {
-        check(className, "android.app.Dialog", "");
+        check("className", className, "android.app.Dialog", "");
     }
 
     @Test
     public void textWatcher() {
-        check(text, "android.widget.TextView", "Rate this app");
+        check("text", text, "android.widget.TextView", "Rate this app");
     }
 
     @Test
     public void uiObjectWatcher() {
-        check(uiObject, "android.widget.Button", "Rate this app");
+        check("uiObject", uiObject, "android.widget.Button", "Rate this app");
     }
 
     @Test
@@ -84,9 +103,12 @@
         UiObject.SCREEN.add(new String[] {"android.app.Dialog", "Rate this app"});
         // dismiss counts before it throws, so these two calls raise actions to 2 and leave SCREEN
         // as it was; the uiObject call adds nothing, giving 2 rather than 3.
-        assertThrows(RuntimeException.class, className::checkForCondition);
-        assertThrows(RuntimeException.class, text::checkForCondition);
-        assertFalse(uiObject.checkForCondition());
-        assertEquals(2, actions);
+        assertThrows("className watcher swallowed the exception thrown by its action",
+                RuntimeException.class, className::checkForCondition);
+        assertThrows("text watcher swallowed the exception thrown by its action",
+                RuntimeException.class, text::checkForCondition);
+        assertFalse("uiObject watcher reported a failed action as handled",
+                uiObject.checkForCondition());
+        assertEquals("dismiss calls while fail is set", 2, actions);
     }
 }
